If the system destroys and recreates the add-equipment form, for example after a rotation or while another screen covers it, the user's choices are lost underneath. The selected store falls back to the login store, the selected staff member and device type are no longer known, and the device picture and its hint disappear, even where the old names still appear in the fields. Someone could then register a device against the wrong store. A recreated form should come back with the same store, staff member, type, picture and hint the user had chosen. A fresh form should open exactly as it does now.

The form holds each choice in two halves: a name shown in a text field, and an id or list position kept in an ordinary member of the activity. The platform normally restores the text of an EditText that has an id when an activity is recreated, but it knows nothing about the members. After a recreation the two halves can therefore disagree, and the user gets no sign of it.

The store is the worst case, because it falls back to a value that looks valid. initView writes Constants.APP_STORE_NAME into the store field and reads store_id from the login_store_id preference, with position 0 as the matching row. That is right for a first opening. It probably runs again from the base class on every creation, and then it also overwrites what the user picked.

Staff and type fail more loudly but are just as wrong. merchant_id starts as an empty string, and its own comment says that saving refuses to proceed while it is empty. type_id starts empty and type_positions starts at -1. A recreated form can show a staff name and a type name while behind them there is no staff id, no type id and no row for the picker to mark.

Take a login store with id 10, and a user who picks a store with id 25 at row 3, then a staff member with id 7. If the form is recreated now, store_id is 10 again, the position is 0 and merchant_id is empty. The field may still read as the second store, because the platform puts the text back after creation. The user is asked for staff again, and a save after that carries id 10 under the other store's name. With the state kept, the same sequence comes back as 25, 3 and 7, each with its own name.

The natural place for this is the pair of callbacks the platform provides, onSaveInstanceState and onRestoreInstanceState. I prefer the second to reading the bundle in onCreate for two reasons. It runs after creation is finished, so the login defaults from initView are already set and get overwritten, not the other way round. It also runs before a pending activity result is delivered, so a picker or scanner that returns to a recreated form finds the restored members in place.

Writing the choices to shared preferences would also survive, but it would survive too much: a half-filled form would turn up in the next, unrelated opening. Locking the orientation or declaring configuration changes as handled would cover rotation only and would do nothing when the process is reclaimed in the background. Instance state has exactly the lifetime I want, that of one form.

I store the three displayed names next to their ids, although the platform usually restores those fields itself. The reason is that an id and its name have to agree. If a layout setting ever kept the store field from saving its text, restoring only the id would leave the login store's name above another store's id, which is the very mismatch I am removing. The model and key fields have no hidden half, so I leave them to the platform.

The picture and the hint need a little more. Neither is an editable field: imgPic gets a background at run time and tvJieshi is a plain TextView, so the platform does not bring their content back by default. The hint can be read from the view when state is saved, but a view does not tell which drawable resource was set on it. The form has to remember that resource itself.

Today every branch on the type name sets the visibility, the background and the hint by hand, three calls where there is a picture and two where there is none. Recording the resource in each of them would add yet another line that a new branch could forget. I would rather have one method that takes the resource and the hint, remembers the resource and updates both views, with 0 meaning no picture. The branches then state only what differs between types, and the restore path uses the same method.

The tests on the name keep their order and their strings, and the hints keep their wording, so a returned type leads to the same screen as before. A name that contains 打印机 but none of the more specific words ends up with an empty hint and a hidden image, now through a resource of 0. A name with a picture shows that picture and its hint, as it does today.

A form on which no type has been chosen needs care. The layout may define its own starting visibility for the image or a starting text for the hint, and I do not want a rotation to hide or blank either. So the restore path touches the picture and hint only when type_positions is not -1, which is the value that already stands for no choice. With -1 the two views stay as the layout made them.

The staff dialog also remembers its own selection, in alists. Without it the staff name and id would return while the dialog opened with nothing marked. The bundle wants an ArrayList, and the member is a List whose contents come from the dialog, so I copy it. I pass null through unchanged, because throwing while saving state would turn a harmless oddity into a crash.

For other code nothing moves. BrushFaceActivity and ScanAcitivity start this screen with an ordinary intent, and a first start has no saved state, so the restore callback does not run and the defaults apply as they do now. The saved keys are private to this screen. Storing a drawable id is fine within one installed build, which is what instance state is mostly for. One point still has to be checked: that the base class does not already override these callbacks in a way that skips the platform's own work.

A test should pick a non-default store, a staff member and a type with a picture, recreate the activity, and check that ids, positions, names, picture and hint all match what was there before. A second should recreate an untouched form and find the login store, an empty merchant_id and the image and hint as the layout leaves them. A third should choose a type without a picture and see the image still hidden afterwards. By hand, the developer option that destroys activities as soon as they are left exercises the return from a picker.

@@ -82,7 +82,7 @@
     private String store_id;
     /**
      * Id of the chosen staff member. Empty means none has been chosen, and save refuses to proceed
-     * until one is.
+     * until one is. It is kept together with the displayed name when the screen is recreated.
      */
     private String merchant_id = "";
     private int merchant_positions = -1;
@@ -97,6 +97,11 @@
      */
     private int type_positions = -1;
     private String type_id = "";
+    /**
+     * Drawable shown for the chosen type, or 0 when there is no picture. It is remembered because
+     * the image view cannot tell which resource it was given.
+     */
+    private int type_pic = 0;
     /**
      * These form values are copied from the fields at save time. They are kept as fields so the
      * handler can forward them after the asynchronous server check returns.
@@ -147,7 +152,8 @@
         //默认门店是登录的门店
         etEquStore.setText(Constants.APP_STORE_NAME);
         // The store defaults to the one stored at login, with its id read from shared preferences,
-        // and store_positions stays 0 for it.
+        // and store_positions stays 0 for it. When the screen is recreated, the user's own choice
+        // replaces this default in onRestoreInstanceState.
         store_id = MyApplication.sp.getString("login_store_id", "");
     }
 
@@ -212,67 +218,43 @@
                 // from a previous pick stays on screen.
                 if (name.contains("打印机")) {
                     if (name.contains("支付宝打印机")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_zfbdyj);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_zfbdyj, "");
                     } else if (name.contains("佳博")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_jbdyj);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_jbdyj, "");
                     } else if (name.contains("易联云")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_ylydyj);
-                        tvJieshi.setText("开机后，长按右边菜单键，打印小票上即可看到打印机设备 终端号和秘钥");
+                        showTypeGuide(R.drawable.pic_ylydyj, "开机后，长按右边菜单键，打印小票上即可看到打印机设备 终端号和秘钥");
                     } else if (name.contains("智联博众")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_zlbz);
-                        tvJieshi.setText("开机后，长按打印键在打印小票上即可看到打印机设备终端 号和秘钥");
+                        showTypeGuide(R.drawable.pic_zlbz, "开机后，长按打印键在打印小票上即可看到打印机设备终端 号和秘钥");
                     } else if (name.contains("扫码盒子(sl51)")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_smxs);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_smxs, "");
                     } else if (name.contains("微信扫码")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_smxs_wx);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_smxs_wx, "");
                     } else {
-                        tvJieshi.setText("");
-                        imgPic.setVisibility(View.GONE);
+                        showTypeGuide(0, "");
                     }
 
                 } else if (name.contains("扫码盒子")) {
                     if (name.contains("sl51")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_smxs);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_smxs, "");
                     } else if (name.contains("微信")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_smxs_wx);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_smxs_wx, "");
                     } else {
-                        tvJieshi.setText("");
-                        imgPic.setVisibility(View.GONE);
+                        showTypeGuide(0, "");
                     }
 
                 } else if (name.contains("支付宝蜻蜓")) {
-                    imgPic.setVisibility(View.VISIBLE);
-                    imgPic.setBackgroundResource(R.drawable.pic_qtsb);
-                    tvJieshi.setText("联网启动蜻蜓设备小程序后点击小键盘的设置键，进入小程 序【应用设置】—【系统设置】—【关于本机】，即可看到 设备SN号");
+                    showTypeGuide(R.drawable.pic_qtsb, "联网启动蜻蜓设备小程序后点击小键盘的设置键，进入小程 序【应用设置】—【系统设置】—【关于本机】，即可看到 设备SN号");
 
                 } else if (name.contains("播报设备")) {
                     if (name.contains("支付宝云收款")) {
-                        imgPic.setVisibility(View.VISIBLE);
-                        imgPic.setBackgroundResource(R.drawable.pic_yskyx);
-                        tvJieshi.setText("");
+                        showTypeGuide(R.drawable.pic_yskyx, "");
                     } else {
-                        tvJieshi.setText("");
-                        imgPic.setVisibility(View.GONE);
+                        showTypeGuide(0, "");
 
                     }
 
                 } else {
-                    tvJieshi.setText("");
-                    imgPic.setVisibility(View.GONE);
+                    showTypeGuide(0, "");
 
                 }
 
@@ -282,6 +264,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the picture and hint text of a device type. A pic of 0 hides the picture.
+     */
+    private void showTypeGuide(int pic, String hint) {
+        type_pic = pic;
+        tvJieshi.setText(hint);
+        if (pic == 0) {
+            imgPic.setVisibility(View.GONE);
+        } else {
+            imgPic.setVisibility(View.VISIBLE);
+            imgPic.setBackgroundResource(pic);
+        }
     }
 
     /**
@@ -511,5 +507,48 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps each chosen id together with its displayed name, so they still match after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_store_id", store_id);
+        outState.putInt("state_store_positions", store_positions);
+        outState.putString("state_store_name", etEquStore.getText().toString());
+        outState.putString("state_merchant_id", merchant_id);
+        outState.putString("state_staff_name", etEquStaff.getText().toString());
+        outState.putStringArrayList("state_staff_list", alists == null ? null : new ArrayList<String>(alists));
+        outState.putString("state_type_id", type_id);
+        outState.putInt("state_type_positions", type_positions);
+        outState.putString("state_type_name", etEquType.getText().toString());
+        outState.putInt("state_type_pic", type_pic);
+        outState.putString("state_type_hint", tvJieshi.getText().toString());
+    }
+
+    /**
+     * Runs after creation and before any pending picker result, so it replaces the login defaults
+     * and onActivityResult already sees the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        store_id = savedInstanceState.getString("state_store_id");
+        store_positions = savedInstanceState.getInt("state_store_positions");
+        etEquStore.setText(savedInstanceState.getString("state_store_name"));
+        merchant_id = savedInstanceState.getString("state_merchant_id");
+        etEquStaff.setText(savedInstanceState.getString("state_staff_name"));
+        alists = savedInstanceState.getStringArrayList("state_staff_list");
+        type_id = savedInstanceState.getString("state_type_id");
+        type_positions = savedInstanceState.getInt("state_type_positions");
+        etEquType.setText(savedInstanceState.getString("state_type_name"));
+        // Without a chosen type the picture and hint stay as the layout defines them.
+        if (type_positions != -1) {
+            showTypeGuide(savedInstanceState.getInt("state_type_pic"),
+                    savedInstanceState.getString("state_type_hint"));
+        }
+    }
+
 
 }
